Release notes in an update response only read properly when update_log is a single string. If it is a JSON array with one note per entry, the user gets raw brackets and quotes. Array notes should come out as readable text, one per line, with string notes unchanged.

The parser reads update_log with optString, just as it does size and update_mdl. That is fine for a string, but optString also accepts any other value and returns its textual form. An array of notes therefore doesn't fail; it lands in the update log as JSON source. With update_log set to ["Faster start","Fixes"], setUpdateLog receives that same text, brackets, quotes and comma included, and whatever displays it probably shows it verbatim.

I want the parser to settle this, because it is the one place that still knows whether the value was an array or a string. Once it is flattened, a consumer would have to guess from a leading bracket, and a plain note that happens to start with one would be misread. optJSONArray makes the distinction cleanly: it returns null for an absent key or for a string, even one that looks like an array, and those cases can go on through optString as they do now. Changing the bean to hold a list would reach every reader of the log, so I keep a single string and join entries with a newline.

For the array above the new result is "Faster start", a line break, then "Fixes". A plain "Bug fixes" still gives "Bug fixes", and a missing key still gives an empty string. An empty array now gives an empty string instead of a pair of brackets. Null entries are skipped so they never put the word null among the notes. The separator goes in only once some text exists, so empty entries at the start leave no blank lines, while one in the middle keeps its gap.

Update calls new UpdateInfoParser().parse(reply), and that call needs no change. Tests should pin the string, missing, multi-entry, empty-array and null-entry cases. They probably have to encrypt their sample bodies first, since parse expects an encrypted one.

@@ -19,6 +19,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,7 +63,7 @@
         updateInfo.setNewVersion(jsonObjectMyData.optString("new_version"));
         updateInfo.setApkUrl(jsonObjectMyData.optString("apk_url"));
         updateInfo.setSize(jsonObjectMyData.optString("size"));
-        updateInfo.setUpdateLog(jsonObjectMyData.optString("update_log"));
+        updateInfo.setUpdateLog(readUpdateLog(jsonObjectMyData));
         updateInfo.setUpdateMdl(jsonObjectMyData.optString("update_mdl"));
         updateInfo.setUpdateType(jsonObjectMyData.optString(""));
         updateInfo.setIsUpdate(jsonObjectMyData.optString(""));
@@ -90,4 +91,24 @@
 
         return updateInfo;
     }
+
+    // The log may be one string or an array with one note per entry. An array is joined with line
+    // breaks, leaving out null entries; any other value is read with optString.
+    private static String readUpdateLog(JSONObject json) {
+        JSONArray notes = json.optJSONArray("update_log");
+        if (notes == null) {
+            return json.optString("update_log");
+        }
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < notes.length(); i++) {
+            if (notes.isNull(i)) {
+                continue;
+            }
+            if (log.length() > 0) {
+                log.append('\n');
+            }
+            log.append(notes.optString(i));
+        }
+        return log.toString();
+    }
 }
